The offline sync service stops itself as soon as it has handed out its requests, while the answers are still on their way. From Android O on, the foreground notification goes with it, so the system can kill the process before accepted positions, alerts, job states and route closures are marked locally. A start that arrives meanwhile sends the same unmarked rows again.

The service should stay up until every request of a run is answered. A start arriving during a run should lead to one fresh check afterwards, and a missing answer must not block syncing for good.

onStartCommand checks for work, calls sync() when there is some, and then calls stopSelf() whatever happened. The comment above that call says it outright: the sends finish in their callbacks, so the service stops here. The service is therefore gone at the very moment its work begins to matter, because the callbacks are where rows get stamped, saved or removed.

The foreground status exists to tell the system that this process is busy. By stopping right after dispatch, the service gives that protection up while the requests are still open. If the process dies then, a position the server has accepted never gets its fechaHoraProceso, a job state never reaches setSaved, and a closure is never passed to removePendingRoute. Each of them goes out again on a later run.

START_STICKY does not help either. It asks for the service to be recreated after a kill, but a service that has already stopped itself has nothing to be recreated for. Once the service lives through the whole run, that return value starts to do its job: a kill halfway leads to a new instance, which checks the database again.

The second half of the problem is overlap. Both SyncActivity and AlarmReceiverSync build intents for this service, so a manual start and an alarm can fall close together. Today the second start reloads everything not yet marked and sends it, including rows whose first request is merely waiting for its answer.

So I want the service to know how many requests are open. requestStarted() raises mOpenRequests just before each controller call, and requestSettled() lowers it at the end of both onSuccess and onFailure. In onSuccess the call sits outside the checks on data and on the code, so a null body or an error code settles the request as well. What each answer does to the local row stays as it is.

An answer could in principle arrive before dispatch is over, for example if a controller fails straight away on the calling thread. Counting requests alone would then touch zero between two sends and stop the service early. runBatch() therefore begins with mOpenRequests at 1, a share held by the dispatch itself, and gives it back after sync() returns. The same share covers a run that sends nothing, either because there is no work or because finalizeRoute finds no connection: the count falls from 1 to 0 and the service stops.

Take two unprocessed positions, nothing else pending, and start id 1. Under the present lines, both sends begin, stopSelf() runs, and both answers come back to a service that is stopping or gone. Under the new ones the count goes from 1 to 3 during dispatch and to 2 when dispatch ends. The first answer brings it to 1, the second to 0, and only then does stopSelf(1) run, after both rows have been handled.

Now let start id 2 arrive while those two answers are open. At present both positions are still unmarked, so both are sent a second time. With the new code onSyncRequested() sees open requests, stores the id and sets mSyncRequested. When the count reaches 0, runBatch() runs once more. If both positions came back with code 200, the check finds nothing, the alarm is cancelled as it would have been, and stopSelf(2) ends the service.

I considered simply ignoring a start during a run, which is shorter. It would drop rows stored after the lists were loaded until some later start, and a person who starts a sync by hand would get nothing for it. One flag is enough, since any number of starts during a run ask for the same thing, a fresh look at the database. The flag is cleared when the new run begins, so rows that keep failing cannot make it loop.

Passing the start id to stopSelf matters too. If a start has been issued but not yet delivered when the run ends, stopSelf with the older id leaves the service up for it, whereas the plain call would stop it regardless. mLastStartId is updated on every start, including those that only set the flag, so the final stop always carries the newest delivered id.

The danger in waiting for answers is an answer that never comes. I expect every controller to end in one of the two callbacks, but that still has to be checked, and a service that waits forever while deferring every start would be worse than what we have. So a run older than five minutes no longer holds back a new start: the next one simply opens a new run. Until that start arrives the service does stay up, which I accept. A timer of its own would close that gap too, but it needs a handler and cleanup for a case I think is rare.

Abandoning a run brings up late answers, which must not lower the count of the run that replaced it. Each run gets a number, requestStarted() returns it, and every callback hands it back. requestSettled() ignores a number that is not the current one. The late answer still updates its row, because that part of the callback comes first. I measure age with elapsedRealtime so that a change of the device's clock neither stretches nor cuts the limit.

I do not know on which thread the callbacks arrive, so the methods that touch this state hold the instance's lock; runBatch() is only called from methods that already have it. One more thing follows from running the check twice on one instance. mFinishedRoutesCount keeps its old value when the route list comes back null, so a second run could believe closures are pending and leave the alarm set. I reset it with the other two counts and correct the comment that describes the old behaviour.

A test should pin down when the service stops, with controllers whose answers it can hold back. With two requests open, nothing stops after the first answer and the service stops after the second. An immediate failure during dispatch does not stop it early. Two starts during one run give exactly one further check, and an answer from an abandoned run leaves the current count alone. It is also worth covering an error code and a null body for each of the four kinds, since a missed settle call there is the easiest mistake to make.

@@ -77,6 +77,26 @@
     private int mFinishedRoutesCount;
     private PendingJob mPendingJobs;
 
+    /**
+     * A batch older than this no longer holds back a new start, so an answer that never arrives
+     * cannot block the synchronization for good.
+     */
+    private static final long BATCH_MAX_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * State of the running batch. It is only touched while holding the lock of this instance,
+     * because answers may arrive on another thread. mOpenRequests counts the requests without an
+     * answer, plus one while the batch is still being dispatched.
+     */
+    private int mBatch;
+    private int mOpenRequests;
+    private long mBatchStartedAt;
+    /**
+     * Set when a start command arrives during a batch; one more batch runs after it.
+     */
+    private boolean mSyncRequested;
+    private int mLastStartId;
+
     @Override
     public void onCreate()
     {
@@ -134,30 +154,87 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         LoggerWriter.WriteLog("Iniciando servicio para sincronización de OFF");
-        // Counts are recomputed on every start command, so each start sees the current database
-        // state.
+        // The service stops itself in requestSettled, once every request has its answer.
+        onSyncRequested(startId);
+        // START_STICKY asks the system to recreate the service if its process is killed.
+        return START_STICKY;
+    }
+
+    /**
+     * Runs a batch now, or remembers the start when the current batch still waits for answers.
+     * Running both at once would send again the rows whose answer is on its way.
+     */
+    private synchronized void onSyncRequested(int startId) {
+        mLastStartId = startId;
+        long batchAge = android.os.SystemClock.elapsedRealtime() - mBatchStartedAt;
+        if (mOpenRequests > 0 && batchAge < BATCH_MAX_MILLIS) {
+            mSyncRequested = true;
+        } else {
+            runBatch();
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Counts are recomputed for every batch, so each one sees
+     * the current database state.
+     */
+    private void runBatch() {
+        mSyncRequested = false;
+        mBatch++;
+        mBatchStartedAt = android.os.SystemClock.elapsedRealtime();
+        // The dispatch itself counts as one open request, so an answer that arrives before the
+        // last send cannot end the batch early.
+        mOpenRequests = 1;
         if (checkIfSynchronizationIsNeeded()) {
             sync();
         } else {
             // Reached when there is no user id or all four counts are zero.
             ResourcesHelper.cancelAlarmSyncService(getApplicationContext());
         }
-        // The sends finish in their callbacks, so the service stops here, as the other senders do.
-        stopSelf();
-        // START_STICKY asks the system to recreate the service if its process is killed.
-        return START_STICKY;
+        requestSettled(mBatch);
+    }
+
+    /**
+     * Called right before a request is sent. Returns the batch number that its callbacks must
+     * hand to requestSettled.
+     */
+    private synchronized int requestStarted() {
+        mOpenRequests++;
+        return mBatch;
+    }
+
+    /**
+     * Called last in each callback. The last answer of a batch either starts the batch that was
+     * asked for meanwhile or stops the service.
+     */
+    private synchronized void requestSettled(int batch) {
+        // A late answer of an abandoned batch does not count for the current one.
+        if (batch != mBatch) {
+            return;
+        }
+        mOpenRequests--;
+        if (mOpenRequests > 0) {
+            return;
+        }
+        if (mSyncRequested) {
+            runBatch();
+        } else {
+            // With the id, a start that was issued but not delivered yet keeps the service up.
+            stopSelf(mLastStartId);
+        }
     }
 
     /**
      * Returns true when any of the four sources has work. Example: 0 positions, 2 unprocessed
-     * alerts and no pending jobs or routes give mAlertCount 2 and true. mLocationCount and
-     * mStatesCount are reset first, but mFinishedRoutesCount keeps its previous value when the
-     * route list comes back null.
+     * alerts and no pending jobs or routes give mAlertCount 2 and true. The counts taken from
+     * lists are reset first, since one instance can run several batches and a list that comes
+     * back null must count as empty.
      */
     private boolean checkIfSynchronizationIsNeeded() {
         if (mUser != null && !StringHelper.isEmpty(mUser.id)) {
             mLocationCount = 0;
             mStatesCount = 0;
+            mFinishedRoutesCount = 0;
             mLocations = Database.getLocationDAO().fetchNotProcessedLocations();
             mAlertCount = Database.alertDAO.fetchNotProcessedAlertsCount();
             mPendingJobs = Database.getJobStateDAO().getAllPendingJobs();
@@ -253,6 +330,7 @@
     }
 
     private void saveLocationOnServer(final PostPositionRequestParam location) {
+        final int batch = requestStarted();
         TravelController.getInstance().onPostPosition(location, new LTResponse<GenericResponse>() {
             @Override
             public void onSuccess(GenericResponse data, int statusCode) {
@@ -262,17 +340,20 @@
                     location.fechaHoraProceso = StringHelper.now();
                     Database.getLocationDAO().updateLocation(location);
                 }
+                requestSettled(batch);
             }
 
             @Override
             public void onFailure(IOException error, int statusCode) {
                 // The location stays unprocessed and is sent again on a later sync.
+                requestSettled(batch);
             }
         });
     }
 
     private void saveAlertOnServer(final Alerta alerta) {
         LoggerWriter.WriteLog("Enviando Alerta");
+        final int batch = requestStarted();
         TravelController.getInstance().onPostAlert(alerta, new LTResponse<PersistenceResponse>() {
             @Override
             public void onSuccess(PersistenceResponse data, int statusCode) {
@@ -306,6 +387,8 @@
                         }
                     }
                 }
+                // Settled after the chained syncLocations, so its requests join this batch.
+                requestSettled(batch);
             }
 
             @Override
@@ -315,6 +398,7 @@
                 if(mAlertCount == 0) {
                     syncLocations();
                 }
+                requestSettled(batch);
             }
         });
     }
@@ -361,6 +445,7 @@
             requestParam.setRouteStatus(route.getStatus());
         }
         LoggerWriter.WriteLog("Enviando cambio de estado para entrega: " + jobState.getJobId() + " ESTADO: " + jobState.getJobStatus());
+        final int batch = requestStarted();
         DeliveryController.getInstance().onSendJobState(requestParam, new LTResponse<GenericResponse>() {
             @Override
             public void onSuccess(GenericResponse data, int statusCode) {
@@ -375,11 +460,13 @@
                 } else {
                     LoggerWriter.WriteLog("Cambio de estado no impactado");
                 }
+                requestSettled(batch);
             }
 
             @Override
             public void onFailure(IOException error, int statusCode) {
                 LoggerWriter.WriteLog("Cambio de estado no impactado " + error.getMessage() + " " + error.getCause());
+                requestSettled(batch);
             }
         });
     }
@@ -426,6 +513,7 @@
                 reqParam.setJobs(jobs);
             }
 
+            final int batch = requestStarted();
             /** SERVICIO QUE FINALIZA LA RUTA */
             RouteController.getInstance().onFinalizeRoute(reqParam, new LTResponse<GenericResponse>() {
                 @Override
@@ -441,11 +529,13 @@
                         // sync; failures and non-200 codes keep it.
                         Database.pendingRouteDAO.removePendingRoute(Long.valueOf(routeId));
                     }
+                    requestSettled(batch);
                 }
 
                 @Override
                 public void onFailure(IOException error, int statusCode) {
                     LoggerWriter.WriteLog("No se pudo sincronizar la finalización de ruta: " + error.getMessage());
+                    requestSettled(batch);
                 }
             });
         }
